Around the change of trading day, a daily high/low notification for the previous day can arrive after the new day's. The instrument's row then gets yesterday's open beside today's high and low, so its daily change is wrong. Such late notifications must leave the current day's figures alone.

The row's daily figures come from two sources. The open is read from the candle at the notification's dayStart and remembered in dayOpens, while the high and low come from the HighLowManager, whose getHigh and getLow take an instrument and a side but no day. The remembered open is replaced whenever its day merely differs from dayStart, so an earlier day replaces a later one as readily as the other way round.

Say the new day is remembered with an ask open of 1.1050, and the manager holds an ask high of 1.1080 and a low of 1.1040. A late notification for the previous day, whose ask open was 1.1000, makes the present code read and store 1.1000 and send it to the row with 1.1080 and 1.1040. The open lies below the day's low, and the change is counted from the wrong price until another notification for the new day arrives. With the new check, that notification returns before any candle is read, and 1.1050 stays remembered. A first notification, one for the same day and one for a later day go on as before.

Checking only on entry is not enough, because notifications probably come from feed threads and two can overlap. An old one could pass the check, read its candles slowly and then store its open over the new day's. So I store through merge, which keeps the later day, and give up if the kept day is not mine. The row update is also queued with invokeLater, so an old update could run after a newer one; it therefore compares its day with the remembered one once more before touching the model. Locking the whole method would hold a lock across candle reads, which I would rather avoid.

This relies on an instrument's day start only moving forward. If a setting can shift the day boundary to an earlier time, updates would be ignored until a later day begins, and that still has to be checked. A test should send the new day and then the previous one, and expect the open, high and low to be unchanged; a second should send the days in order and expect the new open.

@@ -151,7 +151,8 @@
 
     /**
      * The day's high or low moved (or a day began): the row takes the day's high, low and open; the
-     * change is counted from the open, where the day's prices started.
+     * change is counted from the open, where the day's prices started. A late notification of an earlier
+     * day is ignored: the high and low are the current day's and do not belong to that day's open.
      */
     private void dailyHighLowChanged(Instrument instrument, Period period, OfferSide side, long dayStart, double high, double low) {
         IFeedDataProvider feed = GreedContext.get(GreedContext.FEED_DATA_PROVIDER);
@@ -159,6 +160,9 @@
             return;
         }
         double[] open = dayOpens.get(instrument);
+        if (open != null && dayStart < open[0]) {
+            return;
+        }
         if (open == null || open[0] != dayStart) {
             List<CandleData> asks = feed.getCandles(instrument, period, OfferSide.ASK, dayStart, dayStart);
             List<CandleData> bids = feed.getCandles(instrument, period, OfferSide.BID, dayStart, dayStart);
@@ -166,7 +170,11 @@
                 return;
             }
             open = new double[] {dayStart, asks.get(0).getOpen(), bids.get(0).getOpen()};
-            dayOpens.put(instrument, open);
+            // a later day may have been stored while the candles were read, it stays
+            open = dayOpens.merge(instrument, open, (known, read) -> known[0] > read[0] ? known : read);
+            if (open[0] != dayStart) {
+                return;
+            }
         }
         HighLowManager highLows = feed.getHighLowManager(period);
         double highAsk = highLows.getHigh(instrument, OfferSide.ASK);
@@ -175,8 +183,13 @@
         double lowBid = highLows.getLow(instrument, OfferSide.BID);
         double openAsk = open[1];
         double openBid = open[2];
-        SwingUtilities.invokeLater(() -> tickerTable.getModel().updateDailyData(instrument, highAsk, highBid, lowAsk, lowBid,
-                openAsk, openBid, openAsk, openBid));
+        SwingUtilities.invokeLater(() -> {
+            // a later day may have begun while this update was queued
+            if (dayOpens.get(instrument)[0] == dayStart) {
+                tickerTable.getModel().updateDailyData(instrument, highAsk, highBid, lowAsk, lowBid,
+                        openAsk, openBid, openAsk, openBid);
+            }
+        });
     }
 
     /**
